A very long comment in the comment-detail list takes up the whole screen and pushes the other comments out of view. Show comments of more than 140 characters shortened, with a tappable "展开" at the end that reveals the full text in place. The reply prefix should not count towards the limit, and shorter comments should look as they do now. A row may return to its shortened form when it is bound again.

The body of a row is assembled in one pass: an optional reply prefix goes into `builder`, the formatted content follows, the emoji filter runs over a copy, and the result is assigned to `contentTv.text`. Nothing in that sequence looks at the length, so the view receives the whole comment however long it is. The natural place to shorten it is the final assignment, because by then the links, the bold target name and the emoji images are all spans on one text.

I cut the filtered `spannableString` instead of cutting `obj.content` before formatting. Shortening the raw string could chop a URL before `UrlUtils.formatUrlString` sees it, and the link would then probably point to the wrong address. Copying a range into a new `SpannableStringBuilder` keeps the spans and clips any that cross the cut. It also leaves the full text available, so expanding only means assigning that text to `contentTv` again. I prefer that to calling `initComment` a second time from the tap, since that would install another movement method and new listeners while the current touch is still being handled.

The limit applies to the comment itself, so I record the builder's length just before the content is appended. Take a reply to "Ann" with 200 plain characters of content, and assume the formatter and the emoji filter keep the length. The prefix " 回复 Ann: " is 9 characters long, so the text has 209 characters, and today all of them are shown. With the limit, 200 exceeds 140, so the row shows the first 149 characters followed by "… 展开", and a tap restores all 209. For the content "hi", the length after the prefix is 2, and the same `spannableString` is assigned as today.

The cut can fall inside a surrogate pair, which is how most emoji are stored, and would leave a broken character before the ellipsis. Stepping back by one when the last kept char is a high surrogate avoids this. Emoji built from several code points can still be split between those code points, which I accept for a preview. The "展开" label uses `SpannableClickable` with the same colour as the reply name, so the movement method should treat a tap on it like a tap on that name. I expect this to keep the comment callback from firing as well, but it should be checked on a device.

I keep no record of which comments are expanded. A row that is bound again starts shortened, which also means a recycled view cannot carry the expanded state over to another comment. Tests should pin down that content of exactly 140 characters stays whole and that 141 is shortened, both with and without a reply prefix. They should also cover a surrogate pair straddling the limit, and a tap on the label that brings back the complete text with its spans.

@@ -70,12 +70,18 @@
             builder.append(" 回复 ")
             builder.append(setClickableSpan("$toNickName: ", obj.toMemberId))
         }
+        // Only the comment itself counts towards the length limit, not the reply prefix.
+        val contentStart = builder.length
         builder.append(UrlUtils.formatUrlString(obj.content))
         // The builder is copied and passed to the emoji filter, sized to contentTv's font height,
         // so emoji images match the text line height.
         val spannableString = EmojiDisplay.filterFromResource(mContext, SpannableStringBuilder(builder),
             EmojiDisplay.getFontHeight(mBinding.contentTv), "emoji_0x", null)
-        mBinding.contentTv.text = spannableString
+        if (spannableString.length - contentStart > MAX_COLLAPSED_LENGTH) {
+            mBinding.contentTv.text = collapseText(spannableString, contentStart + MAX_COLLAPSED_LENGTH)
+        } else {
+            mBinding.contentTv.text = spannableString
+        }
         // The movement method is what makes the ClickableSpan from setClickableSpan respond to
         // touches inside contentTv.
         mBinding.contentTv.movementMethod = circleMovementMethod
@@ -112,4 +118,25 @@
         }, 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return string
     }
+
+    /**
+     * Returns fullText cut at end and followed by a clickable "展开". A tap on it puts fullText
+     * back into contentTv. The next bind of the row shows the short form again.
+     */
+    private fun collapseText(fullText: CharSequence, end: Int): SpannableStringBuilder {
+        // Most emoji are surrogate pairs. Step back one char rather than cut a pair in half.
+        val cut = if (Character.isHighSurrogate(fullText[end - 1])) end - 1 else end
+        val label = SpannableString("展开")
+        label.setSpan(object : SpannableClickable(R.color.moments_comments_name) {
+            override fun onClick(widget: View) {
+                mBinding.contentTv.text = fullText
+            }
+        }, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannableStringBuilder(fullText, 0, cut).append("… ").append(label)
+    }
+
+    companion object {
+        // Comments with more characters than this are shown shortened until they are expanded.
+        private const val MAX_COLLAPSED_LENGTH = 140
+    }
 }
